The contact screen only looks right on a portrait phone at the default font size. On tablets and in landscape the white card stretches across the whole window. With a large system font, a contact value is squeezed into whatever width its label leaves, so a number people need to read and copy breaks over several lines. A long error message in a short window can push the reload button out of reach.

Please make the card, the contact rows and the error view adapt to the available width, height and font size. Ordinary phones at the default font size should keep today's card and row layout.

The layouts here assume a tall, narrow window and text at its normal size. Three composables depend on that assumption in different ways: `ContactContent` lets its card grow without limit, `ContactItem` divides its width in a fixed order, and `ErrorView` has a fixed height to work with. They fail under different conditions, but the need is the same, namely that the layout should respond to the space and text size it actually gets.

`ContactContent` is the simplest case. The `Card` uses `fillMaxWidth()` inside a `Column` whose only horizontal restriction is 16 dp of padding per side. In a window 360 dp wide that gives a card of 328 dp, which is fine. In a window 800 dp wide it gives 768 dp, with short label and value pairs at the left edge of a very wide white surface.

I want a maximum width, with the card centred once the window exceeds it. `widthIn(max = ContactMaxWidth)` placed before `fillMaxWidth()` does this, because the cap lowers the maximum constraint and the fill then expands to the lowered maximum. The opposite order would fix the width first and leave the cap without effect. With 480 dp as the cap, the 360 dp window still gets a 328 dp card, while the 800 dp window gets a 480 dp card in the middle. The parent `Column` needs `horizontalAlignment = Alignment.CenterHorizontally`, otherwise the narrower card would stay at the start edge.

`ContactItem` is the more interesting one. A `Row` measures its unweighted children in order, so the label takes the width it wants, including 12 dp of end padding, and the value gets what remains. Suppose the row is 280 dp wide, the label measures 42 dp and the value 99 dp. The value is offered 226 dp and fits. If a large font doubles those measurements to 84 dp and 198 dp, the value is offered only 184 dp and wraps, although 280 dp would have held it on one line. In the extreme case a label that fills the row leaves the value no width at all.

Giving the value a weight would not help, since the weight would only hand it the same remaining width. Stacking above a certain font scale is tempting, but font scale is only one of the inputs: a long label at normal size causes the same squeeze, and a short pair at a large size may still fit. The right question is whether both texts fit unwrapped next to each other, and only measurement can answer that.

`BoxWithConstraints` would tell me the width but not the size of the texts, and as a subcomposing layout it does not support intrinsic measurements, which is an awkward property for a small row that may be reused inside other layouts. `FlowRow` comes closest to the behaviour I want, but foundation has offered it behind an experimental opt-in, and I do not want to take that on for two texts. A small private `Layout` is enough.

`LabelValueLayout` asks both children for `maxIntrinsicWidth`, adds the gap, and compares the sum with `constraints.maxWidth`. With the numbers above, the normal case needs 42 + 12 + 99 = 153 dp, which is within 280 dp, so the texts stay side by side with the same 12 dp between them. The large case needs 84 + 12 + 198 = 294 dp, which is more than 280 dp, so the value moves below the label and is offered the full 280 dp, where its 198 dp fits on one line. The comparison is inclusive, so an exact fit stays on one line. A value wider than the full row still wraps, but only after it has been given all the width there is.

Some details of the current row have to survive. Side by side, both texts are centred vertically, as `Alignment.CenterVertically` does now. The `clickable` and the vertical padding of 4 dp stay on the outer modifier, so a stacked row is still one tap target covering both lines. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The minimum constraints are cleared for the children, because `fillMaxWidth()` would otherwise force each text to the full row width, while the row's own size is still constrained to what its parent asks for.

`ErrorView` has the same weakness vertically. Its `Column` fills the available height with 24 dp of padding and cannot scroll, and it measures the message before the button. In an area 240 dp high, 192 dp remain inside the padding. If the message takes 150 dp, the button is left with 42 dp, of which its 16 dp of top padding consumes part. If the message takes all 192 dp, the button gets nothing, so the user sees an error with no way to retry.

Adding `verticalScroll` between `fillMaxSize()` and the padding solves this without giving up the centring. The scroll modifier lifts the maximum height but passes on the minimum height set by `fillMaxSize()`, so `Arrangement.Center` still centres a short message and its button. Only content taller than the area starts to scroll. I also cap the message at the same width as the card and centre its lines. A message that wraps today has start-aligned lines above a centred button, and a narrower text block in a wide window would make that mismatch more obvious.

A vertically scrolling composable must not be measured with unbounded height, so `ErrorView` must not sit inside another vertical scroller. `ContactContent` already has this restriction, because it calls `verticalScroll` itself, and both are probably shown in the same slot below the top bar. That still has to be checked where `ErrorView` is used. The signatures of `ErrorView`, `ContactContent` and `ContactItem` stay as they are, so existing calls continue to compile.

Compose UI tests should pin down the decisions rather than pixel positions. For `ContactItem`, a wide container should put the value's left edge to the right of the label, and a container too narrow for the pair should put the value's top at or below the label's bottom. A tap on the value should call `onClick` in both arrangements. For `ErrorView`, a very long message in a short container should still allow `performScrollTo` on the button, followed by a click that reaches `onRetry`. For `ContactContent`, the card should be 328 dp wide in a 360 dp container and 480 dp wide and centred in an 800 dp one.

The value of 480 dp is a judgement call. It starts to matter only when the window is wider than 512 dp once the outer padding is counted, which leaves typical portrait phones alone and covers most landscape phones and tablets. I keep it and the 12 dp gap as named private values at the top, since the width is shared by the card and the error message and the two should not drift apart.

@@ -4,10 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,13 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 import com.norbelia.total.bean.QQWechat
 import com.norbelia.total.viewmodel.AGContactViewModel
+
+/** Widest the card and the error message get; wider windows center them. */
+private val ContactMaxWidth = 480.dp
+
+/** Space between a label and its value while they share a line. */
+private val LabelValueGap = 12.dp
 
 /**
  * 联系我们: loads the QQ/WeChat contact of this package once, then shows it (or an error with retry).
@@ -74,11 +85,18 @@
 @Composable
 internal fun ErrorView(message: String, onRetry: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls only when the content is taller than the window, so the button stays reachable.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = message, color = Color.White, fontSize = 16.sp)
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = ContactMaxWidth)
+        )
         Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
             Text(text = stringResource(R.string.reload))
         }
@@ -87,14 +105,18 @@
 
 /**
  * The white card holding the online-service row and the copyable WeChat/QQ footer.
+ * It fills narrow windows and is centered at ContactMaxWidth in wider ones.
  */
 @Composable
 internal fun ContactContent(info: QQWechat) {
     val context = LocalContext.current
     val mainColor = MaterialTheme.colorScheme.primary
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = ContactMaxWidth).fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
@@ -106,14 +128,58 @@
 
 /**
  * One "label: value" row; tapping it runs onClick (the callers copy the value).
+ * The value moves below the label when the two do not fit on one line.
  */
 @Composable
 internal fun ContactItem(label: String, value: String, onClick: () -> Unit) {
-    Row(
+    LabelValueLayout(
+        gap = LabelValueGap,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = label, color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp))
-        Text(text = value, color = Color.Black, fontSize = 16.sp)
+        label = { Text(text = label, color = Color.Gray, fontSize = 14.sp) },
+        value = { Text(text = value, color = Color.Black, fontSize = 16.sp) }
+    )
+}
+
+/**
+ * Places label and value side by side while both fit unwrapped; otherwise stacks them,
+ * so that the value gets the full width instead of what the label leaves over.
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val valueOffset = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx()
+        val oneLineWidth = valueOffset + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        if (sideBySide) {
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(constraints.constrainWidth(oneLineWidth), height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueOffset, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width))
+            val height = constraints.constrainHeight(labelPlaceable.height + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
